Inline images in rendered question text can get stuck broken for good. Whatever the server returns is saved as the image, including error pages. A download that fails while being written leaves a half-written file, and that file is later loaded as if it were the image. A cache file that cannot be decoded is never replaced. One network failure also blocks that URL until the app restarts.

Downloads should only be kept when they are real, decodable images. Broken cache files should be fetched again, and failed URLs should be retried after a short pause.

Today getDrawable builds the cache path from the md5 of the source plus the suffix after the last dot. If a file exists at that path, it returns whatever loadLocalDrawable gives back. Otherwise it returns a PlaceholderDrawable and starts an ImageDownloadTask. The task keeps a per-URL state in the static imageCache map. It marks a URL "loading", fetches the body with DefaultHttpClient and BufferedHttpEntity, and sets the state to "complete" before anything is written. It then copies the body straight into the final cache file and returns loadLocalDrawable of that file. Any exception while writing sets the state to "error". When onPostExecute gets a result that is not a PlaceholderDrawable, it re-parses processedHtml, and getDrawable then finds the file on disk.

That flow trusts the network and the disk far too much. The response status is never looked at. A 404 or 500 page with a body passes through BufferedHttpEntity, is marked "complete" and is written as, for example, the hash with a png suffix. loadLocalDrawable then returns null, because Drawable.createFromPath cannot decode HTML. A null result is not an instance of PlaceholderDrawable, so onPostExecute re-parses. getDrawable finds the file, gets null again, and hands null to Html.fromHtml, which probably falls back to the framework's broken-image drawable. The file stays on disk, so every later render repeats this with no new download.

A failure halfway through writing is just as bad. The state becomes "error", but the truncated file stays at the final path. The next parse of the same text finds it. That parse can come from a sibling image finishing, since every success re-parses the whole processedHtml. getDrawable then loads a broken bitmap or null, and again never retries.

Then there is "error" itself. The comment on imageCache says only ImageDownloadTask changes entries, and the eviction loop only removes "complete" entries. So once a URL fails, every later task for it finds the key, skips the loading loop and returns the placeholder at once. One dropped connection on a flaky mobile network hides that image until the process dies. There is also a small ordering flaw. "complete" is set before the bytes are on disk, so a task that was polling on "loading" may leave its loop and read a file that is still being written.

I want downloads to land in a temporary file next to the final one, named with ".tmp" appended to localPath. The body is only read for a 200 answer with a non-null entity. Once the bytes are written, the temporary file has to decode through loadLocalDrawable. Only then is it renamed to the final path, and only after the rename does the URL become "complete". Every failure deletes the temporary file, records "error" together with the failure time, and returns the holder. A small helper inside ImageDownloadTask does this, so the three failure exits cannot drift apart.

Since getDrawable only checks the final name, a partial or rejected download can never be picked up. Validating with loadLocalDrawable rather than a separate decode-bounds check is deliberate. It is exactly what getDrawable will call later, so a file that passes here cannot come back as null there. That matters for the next change.

getDrawable itself should recover from a bad file that is already on disk. Such a file may come from before this change, or from anything else that corrupted it. When the file exists but loadLocalDrawable returns null, the file is deleted and the normal placeholder-and-download path runs. This could loop forever if a freshly downloaded file failed to decode, because each success re-parses and calls getDrawable again. The validation above rules that out, since the renamed file has already decoded once through the same method.

Deleting the file in getDrawable creates one more case. The URL may still be "complete" in imageCache, because eviction removes at most one complete entry per download. The old containsKey check would then send the new task into the waiting branch, which would read a missing file. So the decision about whether to download is now made on the state. A URL is fetched when it has no entry, or when it is "error" and its last failure is at least RETRY_INTERVAL old. It is also fetched when it is "complete" but its file no longer exists. All other states go to the existing polling loop.

After that loop, "error" still returns the holder. Otherwise loadLocalDrawable is tried, and a null result also returns the holder instead of null. That keeps onPostExecute from re-parsing on a file it cannot show.

For the retry pause I keep a second static map from URL to failure time, next to imageCache. I considered two alternatives. Encoding the time into the string value would break the plain "loading"/"error"/"complete" comparisons used throughout. Dropping "error" entries outright would make every queued task for a dead URL retry in turn, each paying a full network timeout. I set RETRY_INTERVAL to 30 seconds. That is short enough that reopening a question later fetches again, and long enough that the burst of getDrawable calls caused by sibling images re-parsing does not hammer a failing server.

Starting a download clears the URL's failure time. A failure sets it again. A failed download never re-parses, because the holder is a PlaceholderDrawable, so a retry only happens on a later render. No loop can come from a failure.

Two examples. First, a source ending in b.png answered with a 404 page. Today the page is saved as the hash with a png suffix and marked "complete", and that text probably shows a broken image forever. With the new code, the status check leaves inputStream null. No file is created, the URL is "error" with the current time, and the placeholder stays. A render 30 seconds or more later tries again. Second, a valid image whose copy throws halfway through. Today a truncated file sits at the final path and is loaded on the next parse. Now only the temporary file held those bytes, and it is deleted, so the final path never exists and the next eligible render downloads cleanly.

Callers are unaffected. The constructor signature, applyHtml, getTagHandler, loadLocalDrawable and PlaceholderDrawable keep their shapes. The subclass that extends this class, and all the fragments and layouts that construct it with five arguments, compile as before. The file naming in getDrawable is unchanged, so existing good cache files keep working. The comments on imageCache, in the task and at the top of the class need updating to describe the retry window, the temporary file and the recovery in getDrawable.

A test should pin down several cases. A non-200 answer leaves neither the final file nor the temporary file. A 200 answer whose body is not an image also leaves no final file, and the URL ends up "error". An undecodable file at the cache path is deleted by getDrawable, which returns a placeholder and starts a download. An "error" URL returns the holder without network access inside the interval, and downloads again once the interval has passed. A URL marked "complete" whose file is gone is fetched again rather than left waiting.

@@ -3,10 +3,13 @@
  * The constructor runs applyHtml at once: stray '<' characters are escaped, the result is parsed
  * by Html.fromHtml with this object as image getter and an ImageTagHandler, and an absolute 16 or
  * 18 dp font size is applied. getDrawable loads an image already cached as a file, or returns a
- * placeholder and starts an ImageDownloadTask. A successful download re-parses processedHtml so
- * that getDrawable then finds the file. The static imageCache, shared by every instance, records
- * per-URL download state so that tasks for a URL already loading wait instead of fetching it
- * again.
+ * placeholder and starts an ImageDownloadTask; a cached file that cannot be decoded is deleted
+ * and downloaded again. A download is kept only if the server answers 200 and the body decodes
+ * as an image; it is written to a temporary file that replaces the cache file only then. A
+ * successful download re-parses processedHtml so that getDrawable then finds the file. The
+ * static imageCache, shared by every instance, records per-URL download state so that tasks for
+ * a URL already loading wait instead of fetching it again, and failed URLs are retried after a
+ * pause.
  */
 package com.eltavo.ohters.views;
 
@@ -51,9 +54,14 @@
 	private TextView textView;
 	/**
 	 * Maps a URL to "loading", "error" or "complete"; only ImageDownloadTask adds, changes or
-	 * removes entries.
+	 * removes entries. An "error" entry blocks new downloads of its URL for RETRY_INTERVAL
+	 * milliseconds after the failure; after that the next task for the URL tries again.
 	 */
 	private static final Map<String, String> imageCache = new HashMap<String, String>();
+	/** Time of the last failed download per URL, kept next to the "error" entries of imageCache. */
+	private static final Map<String, Long> failedAt = new HashMap<String, Long>();
+	/** Minimum time in milliseconds between two download attempts for a URL that failed. */
+	private static final long RETRY_INTERVAL = 30 * 1000L;
 	private ImageTagHandler tagHandler;
 	private String processedHtml;
 	private boolean large = false;
@@ -80,15 +88,19 @@
 		// 如果缓存文件已经存在，直接加载本地图片
 		File cacheFile = new File(saveFilePath);
 		if (cacheFile.exists()) {
-			return loadLocalDrawable(saveFilePath);
-		} else {
-			// 异步下载，因为需要时间的
-			PlaceholderDrawable holder = new PlaceholderDrawable(context
-					.getResources().getDrawable(R.mipmap.buy_success));
-			new ImageDownloadTask(holder).execute(new String[] { saveFilePath,
-					source });
-			return holder;
-		}
+			Drawable local = loadLocalDrawable(saveFilePath);
+			if (local != null) {
+				return local;
+			}
+			// 缓存文件无法解码（损坏或不是图片）时删除它，重新下载
+			cacheFile.delete();
+		}
+		// 异步下载，因为需要时间的
+		PlaceholderDrawable holder = new PlaceholderDrawable(context
+				.getResources().getDrawable(R.mipmap.buy_success));
+		new ImageDownloadTask(holder).execute(new String[] { saveFilePath,
+				source });
+		return holder;
 	}
 
 	/**
@@ -229,9 +241,23 @@
 			String localPath = urlAndPath[0];
 			String url = urlAndPath[1];
 			InputStream inputStream = null;
+			// A URL is downloaded again when it has no entry, when its last failure is at least
+			// RETRY_INTERVAL old, or when it is "complete" but its file is gone (getDrawable
+			// deletes cache files that cannot be decoded).
+			String state = imageCache.get(url);
+			if (TextUtils.equals(state, "error")) {
+				Long failTime = failedAt.get(url);
+				if (failTime == null
+						|| System.currentTimeMillis() - failTime >= RETRY_INTERVAL) {
+					state = null;
+				}
+			} else if (TextUtils.equals(state, "complete")
+					&& !new File(localPath).exists()) {
+				state = null;
+			}
 			// Another task already holds this URL: poll every 500 ms until it leaves "loading",
-			// then return the placeholder on "error" or read the file otherwise.
-			if (imageCache.containsKey(url)) {
+			// then return the placeholder on "error" or when the file cannot be decoded.
+			if (state != null) {
 				while (TextUtils.equals(imageCache.get(url), "loading")) {
 					try {
 						Thread.sleep(500);
@@ -240,11 +266,12 @@
 				}
 				if (TextUtils.equals(imageCache.get(url), "error")) {
 					return holder;
-				} else {
-					return loadLocalDrawable(localPath);
-				}
+				}
+				Drawable local = loadLocalDrawable(localPath);
+				return local != null ? local : holder;
 			} else {
 				imageCache.put(url, "loading");
+				failedAt.remove(url);
 				// Evicts at most one "complete" entry; the break ends the loop right after the
 				// removal, before the iterator is used again on the changed map.
 				Set<String> keySet = imageCache.keySet();
@@ -254,54 +281,79 @@
 						break;
 					}
 				}
+				// The body goes to a temporary file next to the cache file; getDrawable only looks
+				// for the final name, so a half-written or rejected download is never loaded.
+				File tempFile = new File(localPath + ".tmp");
 				try {
-					// BufferedHttpEntity reads the whole body into memory; any exception leaves
-					// inputStream null, which is then recorded as "error".
+					// BufferedHttpEntity reads the whole body into memory; only a 200 answer with
+					// a body is read, and any other answer or any exception leaves inputStream
+					// null, which is then recorded as "error".
 					HttpGet httpRequest = new HttpGet(url);
 					HttpClient httpclient = new DefaultHttpClient();
 					HttpResponse response = httpclient.execute(httpRequest);
 					HttpEntity entity = response.getEntity();
-					BufferedHttpEntity bufHttpEntiy = new BufferedHttpEntity(
-							entity);
-					inputStream = bufHttpEntiy.getContent();
+					if (response.getStatusLine().getStatusCode() == 200
+							&& entity != null) {
+						BufferedHttpEntity bufHttpEntiy = new BufferedHttpEntity(
+								entity);
+						inputStream = bufHttpEntiy.getContent();
+					}
 				} catch (Exception e) {
 				}
 				if (inputStream == null) {
-					imageCache.put(url, "error");
-					return holder;
-				} else {
-					imageCache.put(url, "complete");
+					return markFailed(url, tempFile);
+				}
+				Drawable drawable;
+				try {
+					// Parent directories are created first so the hidden package folder exists;
+					// the body is copied in 4096-byte chunks into the temporary file.
+					File file = new File(localPath);
+					String parentPath = file.getParent();
+					File parentFile = new File(parentPath);
+					if (!parentFile.exists()) {
+						parentFile.mkdirs();
+					}
+					tempFile.createNewFile();
+					FileOutputStream fileOutputStream = new FileOutputStream(
+							tempFile);
 					try {
-						// Parent directories are created first so the hidden package folder
-						// exists; the body is copied in 4096-byte chunks, and any write failure
-						// marks the URL "error".
-						File file = new File(localPath);
-						String parentPath = file.getParent();
-						File parentFile = new File(parentPath);
-						if (!parentFile.exists()) {
-							parentFile.mkdirs();
+						byte[] temp = new byte[4096];
+						int len;
+						while ((len = inputStream.read(temp)) != -1) {
+							fileOutputStream.write(temp, 0, len);
 						}
-						file.createNewFile();
-						FileOutputStream fileOutputStream = new FileOutputStream(
-								file);
-						try {
-							byte[] temp = new byte[4096];
-							int len;
-							while ((len = inputStream.read(temp)) != -1) {
-								fileOutputStream.write(temp, 0, len);
-							}
-							fileOutputStream.flush();
-						} finally {
-							fileOutputStream.close();
-						}
-					} catch (Exception e) {
-						imageCache.put(url, "error");
-						return holder;
-					}
-					return loadLocalDrawable(localPath);
-				}
-			}
-		}
+						fileOutputStream.flush();
+					} finally {
+						fileOutputStream.close();
+					}
+					// 下载的内容必须能解码成图片，才替换正式的缓存文件
+					drawable = loadLocalDrawable(tempFile.getPath());
+					if (drawable == null
+							|| (file.exists() && !file.delete())
+							|| !tempFile.renameTo(file)) {
+						return markFailed(url, tempFile);
+					}
+				} catch (Exception e) {
+					return markFailed(url, tempFile);
+				}
+				// "complete" is set only once the file is in place, so a waiting task never
+				// reads a file that is still being written.
+				imageCache.put(url, "complete");
+				return drawable;
+			}
+		}
+
+		/**
+		 * Deletes the temporary file of a failed download and records the URL as "error" with
+		 * the time of the failure, then returns the placeholder.
+		 */
+		private Drawable markFailed(String url, File tempFile) {
+			tempFile.delete();
+			imageCache.put(url, "error");
+			failedAt.put(url, System.currentTimeMillis());
+			return holder;
+		}
+
 		@Override
 		protected void onPostExecute(Drawable result) {
 			super.onPostExecute(result);
